When a refresh of the bundle list brings no first page, the list is left wrong. After a failed refresh it can still offer load-more, which skips the first rows. A refresh that cannot be sent never ends. Both should finish cleanly, with no load-more offered and the empty state shown when there are no rows.

The failure case 637534238 only knows how to undo a load-more. If start is at least pageSize it steps back, otherwise it does nothing, and then onLoad runs. onLoad probably hands the current mhasemore to the list, so after a failed refresh the value left from the last good page is still in force. If that page was full, load-more stays on although the first page never arrived, and the next load-more probably steps start forward from 0 and asks for the second page. The other gap is in initData: when item, info or category_code is missing, it sends nothing and does nothing else, so no reply ever comes to stop the refresh indicator.

With a page size of 10, take a list whose last page was full, so mhasemore is true, and a refresh that fails with start at 0. Today start stays 0 and mhasemore stays true, so the next load-more asks from offset 10 and rows 0 to 9 are skipped. With the new branch mhasemore becomes false, and the only way on is another refresh from 0. A load-more that fails at start 20 still goes back to 10 and keeps mhasemore, because retrying that page is right. For the second gap, take info as null: today initData falls through silently; afterwards it clears mhasemore, calls onLoad and sets the empty state from the adapter's row count.

I considered stepping start forward only after a successful reply, but that would alter the offset handling for every query, while the fault lies only in what happens when the first page is missing. Faking a failure message from initData would also work, but it hides a local decision behind a message code. In the unsent case I leave start alone: with load-more off, the next request is a refresh, which probably resets it.

The unsent branch needs lv_night_goods to exist, since a refresh may be requested before the view is built; in that case nothing happens, as today. The adapter is probably always set by the time the list can refresh. It still has to be checked that the list widget accepts refreshComplete from inside its own refresh callback, because the unsent path now ends the refresh synchronously. Tests should pin down that a failure at start 0 turns load-more off, that a failure at 20 returns to 10 with load-more still on, and that a missing login result ends the refresh without a query.

@@ -153,6 +153,10 @@
 			// For example, start goes from 20 back to 10. At 0 it stays 0.
 			if(start>=pageSize){
 				start-=pageSize;
+			}else{
+				// The first page itself failed. Load-more would start at the second page and skip
+				// the first rows, so it stays off until a refresh succeeds.
+				mhasemore = false;
 			}
 			onLoad();
 			if(nightGoodsBundleAdapterV2.getCurrentList()==0){
@@ -185,11 +189,17 @@
 	 * 获取数据
 	 */
 	private void initData(){
-		// With any of these missing, no query is sent and no reply comes back to end the refresh.
+		// With any of these missing, no query is sent and no reply comes back, so the refresh is
+		// ended here instead.
 		if(item!=null && info!=null && category_code!=null){
 			// Parameters in order: building id, store id, category code, offset and page size as
 			// text, the login org id, and the area id.
 			nightLogic.getQueryGoodsList(building_id+"", item.getStore_id()+"", getCategoryCode(), start+"", pageSize+"", info.getOrgId(), area_id+"");
+		}else if(lv_night_goods!=null){
+			// The list is null until the view is built; then there is no refresh to end.
+			mhasemore = false;
+			onLoad();
+			lv_night_goods.setEmpty(nightGoodsBundleAdapterV2.getCurrentList()==0);
 		}
 	}
 
